When a presentation carries a bad paragraph property, the getters on ParagraphAttributes fail without saying which one. A width of the wrong type ends in an IllegalStateException with no message, and a property missing from the whole parent chain or holding the wrong kind of value raises an exception that never mentions the property. Every failed read should name the property and its id and say what is wrong. When a value exists but cannot be used, it should also say whether it is the paragraph's own or inherited. Exception types and successful results must stay as they are.

The getters all follow one pattern: look up a numeric id through the parent chain, cast the result, and for the three widths check that the type is 2. Each getter spells this out for itself, and none of them says anything useful when a step goes wrong. The width check calls checkState with only a condition, so the IllegalStateException it throws carries no message. The same check appears three times, which means any improvement made in place would have to be made three times as well.

There are three separate ways to fail. If no level holds the id, findProperty returns null, the cast lets null through, and the next method call throws NullPointerException. If the value is of another class, the cast throws ClassCastException, which talks about classes but not about the property. If a Width has the wrong type, the type check fires. In every case the id is known at the moment of failure and then lost, leaving only a stack trace to work back from.

The parent chain makes this worse than an ordinary bad value. A broken margin may sit in the registry of the object being asked, or in that of some parent, and the fix is in a different place for each. So besides name and id I want the message to say whether the value is the object's own or inherited. That is cheap to decide: if a lookup in the object's own defaults gives nothing, the value can only have come through the parent.

I route the getters through two readers, one for flags and one for widths, both resting on a shared step that insists the property exists. Each getter then states only its id and a readable name. The alternative that the present code suggests is to keep the checks where they are and pass a message template to checkState. That covers only the third failure, leaves the threefold repetition alone, and needs its arguments ready even when the check passes. Explicit conditions build the text only on the failing path, which matters because the text shape view reads these values to position text and the normal case should not pay for string formatting.

I leave findProperty itself recursive and still returning null on a miss. Throwing from inside it would work too, but the exception would then arise at the last parent, which knows neither the readable name nor which object was asked. The comment there says that the getters fail with NullPointerException; the exception is still right, but it now comes from a deliberate check, so the comment has to say so. The remark contrasting the width failure with readInt in CharacterAttributes moves along with the check it describes.

Take an indent level that is absent from the object's own registry and present in its parent as a Width of type 1. Today getIndentLevel throws an IllegalStateException whose message is null. With the new reader it throws the same exception class with the text "Paragraph property indent level (0x0773) has an unusable inherited value: type 1, expected 2". If the Width has type 2 and value 457200, both versions return 457200.

For a missing property, take a right-to-left flag that no level defines. At present the null result passes the cast and the call to getValue throws NullPointerException. Afterwards it is still a NullPointerException, now reading "Paragraph property right-to-left (0x0772) is not set at any level". I deliberately leave the own-or-inherited wording out of this message, since neither would be true of a value that does not exist.

The order of the checks has to survive: absence first, then class, then type. A caller that catches one of these exceptions sees the same class for the same input as before; only the message text differs, and the throw happens at most two frames deeper. I do not substitute a default for a missing margin, because that would hide damaged data and alter layout. The extra lookup for the origin happens only once a read has already failed; it assumes that lookup gives the same answer twice in a row, which is probably so for a registry but worth checking.

Tests should cover each failure for a flag and a width where it applies: nothing set at any level, a value of the wrong class, and a Width whose type is not 2. The last two should run once with the value in the object's own registry and once with it only in the parent, asserting the exception class, the id and the word own or inherited. A plain success case for each of the five getters pins the ids, since a slip between 0x0774 and 0x0775 would swap the margins without raising any error.

@@ -36,8 +36,8 @@
     private PropertyValue findProperty(int id) {
         PropertyValue x = defaults.lookup(id);
         // Recursion stops at the first registry in the chain that holds the id or at a null
-        // parent; in the latter case null is returned and the getters fail with
-        // NullPointerException.
+        // parent; in the latter case null is returned and resolve reports the property as
+        // missing with a NullPointerException.
         if ( x == null && parent != null ) {
             x = parent.findProperty(id);
         }
@@ -45,37 +45,68 @@
         return x;
     }
 
+    // Looks up a property that has to be present somewhere in the chain.
+    private PropertyValue resolve(int id, String name) {
+        final PropertyValue x = findProperty(id);
+        if ( x == null ) {
+            throw new NullPointerException(String.format(
+                    "Paragraph property %s (0x%04X) is not set at any level", name, id));
+        }
+        return x;
+    }
+
+    private boolean readFlag(int id, String name) {
+        final PropertyValue x = resolve(id, name);
+        if ( !(x instanceof BooleanProperty) ) {
+            throw new ClassCastException(unusable(id, name, x.getClass().getName() + ", expected a flag"));
+        }
+        return ((BooleanProperty) x).getValue();
+    }
+
+    private int readWidth(int id, String name) {
+        final PropertyValue x = resolve(id, name);
+        if ( !(x instanceof Width) ) {
+            throw new ClassCastException(unusable(id, name, x.getClass().getName() + ", expected a width"));
+        }
+        final Width width = (Width) x;
+        // A wrong type is signalled with IllegalStateException, unlike readInt in
+        // CharacterAttributes, which throws IllegalArgumentException.
+        if ( width.getType() != 2 ) {
+            throw new IllegalStateException(unusable(id, name, "type " + width.getType() + ", expected 2"));
+        }
+        return width.getValue();
+    }
+
+    // Builds the message for a value that exists but cannot be used, telling where it comes from.
+    private String unusable(int id, String name, String problem) {
+        final String origin = defaults.lookup(id) == null ? "inherited" : "own";
+        return String.format("Paragraph property %s (0x%04X) has an unusable %s value: %s",
+                name, id, origin, problem);
+    }
+
     /**
      * @return Hanging punctuation
      */
     public final boolean isHangingPunctuation() {
-        return ((BooleanProperty) findProperty(0x076E)).getValue();
+        return readFlag(0x076E, "hanging punctuation");
     }
 
     /**
      * @return True if paragraph is right-to-left
      */
     public final boolean isRightToLeft() {
-        return ((BooleanProperty) findProperty(0x0772)).getValue();
+        return readFlag(0x0772, "right-to-left");
     }
 
     public final int getIndentLevel() {
-        final Width lvlProp = (Width) findProperty(0x0773);
-        // checkState signals a wrong type with IllegalStateException, unlike readInt in
-        // CharacterAttributes, which throws IllegalArgumentException.
-        com.google.common.base.Preconditions.checkState(lvlProp.getType() == 2);
-        return lvlProp.getValue();
+        return readWidth(0x0773, "indent level");
     }
 
     public final int getLeftMargin() {
-        final Width lvlProp = (Width) findProperty(0x0774);
-        com.google.common.base.Preconditions.checkState(lvlProp.getType() == 2);
-        return lvlProp.getValue();
+        return readWidth(0x0774, "left margin");
     }
 
     public final int getRightMargin() {
-        final Width lvlProp = (Width) findProperty(0x0775);
-        com.google.common.base.Preconditions.checkState(lvlProp.getType() == 2);
-        return lvlProp.getValue();
+        return readWidth(0x0775, "right margin");
     }
 }
